When a response body cannot be stored for offline use, the H5 cache gives no sign of it: the page just misses the cache next time. A failure to rebuild a cached response leaves only a bare stack trace that does not say which entry was involved. Both should reach our normal log with enough detail to identify the entry and judge how often storing fails. Caching behaviour must stay the same.

The body is written by a background task, and that task can fail in two ways that nobody sees. An `IOException` lands in an empty catch, and a false result from `saveBodyToFile` just skips the `add` call. By then `put` has probably already handed a response back, so the caller cannot know either. The interceptor calls `cache.get(request)` first, so all that shows later is a miss, which looks the same as a page that was never stored. On the reading side, `get` catches the `IOException`, prints a stack trace and returns null. That trace says what broke but not for which entry.

I want both sides to go through `SMLog.e` with the "H5Cache" tag, which takes a tag, a throwable and a message. A false result carries no exception, so I create an `IOException` saying that the rename failed and pass that along. Making `saveBodyToFile` throw instead would also work, but it changes the contract of a method that is not itself at fault. The message gives the body path rather than the URL. The path leads straight to the file to inspect, and it avoids percent-escapes from a URL in case the logger treats its message as a format string, which I would have to check.

One error line says little about frequency, and `writeSuccessCount` and `writeAbortCount` are already declared for this kind of figure. I count a success only after the record has been added, and an abort on either failure, and each failure line prints both totals. Tasks on the io scheduler can overlap, so a plain increment could lose updates; the two small tracking methods are therefore synchronized. The totals belong to one cache instance and start at zero with it. I log nothing on success, because a line per stored page would bury the failures.

Take a 2048-byte body whose rename fails after three good writes. Today the task ends and leaves no trace. With the change the log gets "write body error", the path, "bytes 2048, saved 3, aborted 1", and a cause reading "rename to body file failed". If the write itself throws, the line has the same shape but the cause is the original exception. For a cached entry that cannot be rebuilt, the printed trace becomes "read cached response error" with the path, and `get` still returns null.

Unchecked exceptions, for instance from the database `add`, are not caught now and I leave that alone; such a write shows up in neither total. The comment saying that write failures are dropped silently becomes false, so it has to be reworded. A test should make the rename fail and check that no record is added, that the abort total goes up by one and the success total does not move. A second one should let a write succeed and check the reverse.

@@ -53,6 +53,10 @@
      * saves and evictions change it.
      */
     private long folderTotalSize = -1;
+    /**
+     * Background body writes of this instance that ended with a database record, and those that
+     * failed before one was added; changed only under the lock on this.
+     */
     int writeSuccessCount;
     int writeAbortCount;
 
@@ -307,10 +311,26 @@
         try {
             response = response( cache );
         } catch ( IOException e ) {
-            e.printStackTrace();
+            SMLog.e("H5Cache",e,"read cached response error, path " + getBodyFilePath( cache ));
         }
 
         return response;
+    }
+
+    private synchronized void trackWriteSuccess() {
+        writeSuccessCount++;
+    }
+
+    /**
+     * Logs the body path rather than the URL; its last part is a hash of the URL, so it points to
+     * the file on disk and holds no percent-escapes.
+     */
+    private synchronized void trackWriteAbort( EntityHttpCache entity, int bodyLength, IOException cause ) {
+        writeAbortCount++;
+        SMLog.e("H5Cache",cause,"write body error, path " + getBodyFilePath( entity )
+                + ", bytes " + bodyLength
+                + ", saved " + writeSuccessCount
+                + ", aborted " + writeAbortCount);
     }
 
     Response put( Response resp ) {
@@ -347,12 +367,18 @@
                     public void run() {
                         try {
                             // The record is added only after the file is in place, and write
-                            // failures are dropped silently; a get right after put can miss until
-                            // this task finishes.
+                            // failures are logged and counted but never reach the caller; a get
+                            // right after put can miss until this task finishes.
                             if (saveBodyToFile(bodyBytesToSave, entity)) {
                                 CacheDBManager.getDB().httpCacheDao().add(entity);
+                                trackWriteSuccess();
+                            } else {
+                                // false means the rename onto the final path failed
+                                trackWriteAbort(entity, bodyBytesToSave.length,
+                                        new IOException("rename to body file failed"));
                             }
                         } catch (IOException e) {
+                            trackWriteAbort(entity, bodyBytesToSave.length, e);
                         }
                     }
                 });
